The exam detail screen shows the results of one exam, but nothing on it can be taken elsewhere. Its text views only scroll. To pass an exam's values to a vet, a message or a note, the user has to retype every row by hand. The screen should offer a "Copy" action in its options menu. It should put the whole exam on the clipboard as plain text: the type and date first, then one line per result, in the order shown. For blood and urine exams, each line should carry the value, its range and a mark when the value is shown in red. Up navigation should keep working as it does now.

Today onCreate reads the exam type, date, animal name and id from the intent, and loads the rows with db.getExamComplete(n). It then picks one of five branches by comparing tipo_esame with localized strings. Each branch inflates a header, fills it with tipo_esame and data_esame, and inflates one row view per list element. Each row is split on ";;;" and a few fixed positions are copied into TextViews. The only interaction beyond scrolling is Up navigation, handled in onOptionsItemSelected for android.R.id.home. So the user can read the results but cannot get them out of the app.

The text that would be copied is exactly the text the branches already pick out, so the natural place to build it is inside those branches, as the views are filled. I keep a StringBuilder field, testo, on the activity. One header line is appended once, right after the list is fetched and before the branching: tipo_esame, " - ", data_esame and a newline. Every branch puts those same two values into its header views, so a single append there covers all five branches without repeating it.

In each row loop I append the same fields the loop writes into its views, using the same indices. For blood and urine the line is values[6], ": ", values[7], then values[8] in parentheses. Cytology/histology and feces/other both use values[10] and values[5], in that order, separated by ": ". Ultrasound uses values[9] alone. The fallback branch uses values[7]. Reusing the exact indices matters: the copied text must match what the user sees, and it must not read any position the branch does not already read.

The blood/urine branch also shows meaning through colour. When Boolean.parseBoolean(values[11]) is true, the value turns red; otherwise it turns blue. Colour cannot survive a paste, so I append " *" to the line when colore is true. I place the append after colore is computed, not next to the setText calls, so the flag is available. This is the only place where the text adds something the views do not hold as text, and it carries the one bit of information the colour shows.

For the action itself I use the options menu, because the activity already has an action bar with Up enabled and already handles onOptionsItemSelected. I add onCreateOptionsMenu with a single item. Its id is a constant MENU_COPIA set to Menu.FIRST, which is a compile-time constant, so it can sit in the existing switch as a case label next to android.R.id.home. For the title I use android.R.string.copy. It is the platform's own "Copy" string, already translated, so I do not need a new resource outside this class.

I considered a share action with ACTION_SEND instead. But the platform has no public "Share" title string, and a share sheet would need its own labels. The clipboard is simpler, works with any target app, and needs nothing but platform strings and the existing R.string.dettagli_esame, which I use as the ClipData label. I also considered a long press on each row to copy single values. That would copy fragments, and users rarely discover it. Copying the whole exam is what the need describes.

The copy is done in a small private method, copiaRisultati. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText. The android.content variant of ClipboardManager needs API 11, so I mark the method with @TargetApi(HONEYCOMB). The activity already calls getActionBar, which needs the same level, so this adds no new minimum. I show no toast, because that would need a new string resource. Recent platform versions show their own confirmation when the clipboard changes.

In onOptionsItemSelected I add a case MENU_COPIA that calls copiaRisultati and breaks, leaving retval true. The home case is untouched: it still reloads the animal with db.getEverythingOfAnimals, picks the detail screen by species and sex, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. The default case still falls back to super.onOptionsItemSelected. The copy case does not finish the activity, so the user stays on the results after copying.

Take a blood exam dated 12/03/2014 with one row. In that row, field 6 is "Glucosio", field 7 is "120", field 8 is "70-110" and field 11 is "true". Today the screen shows those three fields with the value in red, and there is no menu item besides Up. With the change, the screen looks the same. Choosing Copy puts two lines on the clipboard: the type and date joined by " - ", then "Glucosio: 120 (70-110) *". If field 11 were "false", the value would be blue and the second line would have no star.

For an ultrasound exam with two rows whose field 9 holds two findings, the clipboard gets the header line followed by the two findings, one per line, in list order. For an exam with no rows, every branch still adds its header and the empty view, and the copied text is just the header line. That is still correct: the screen shows nothing but the header either.

The split on ";;;" drops trailing empty strings, and the branches index fixed positions. A row that is too short already throws in the existing setText or parseBoolean calls. My appends read only indices that the same loop iteration has already read successfully, so they cannot fail where the current code does not. I am not touching that behaviour here; it is a separate concern from copying.

testo is an instance field initialised at declaration, and onCreate fills it once per activity instance. A configuration change recreates the activity and rebuilds it from scratch, so lines are not duplicated. The database handler is not used by the copy path, so the note on db staying open for the Up handler stays true. So does the onDestroy comment.

The new imports are ClipData, ClipboardManager and Context from android.content, and Menu from android.view. Nothing callers rely on changes. Both callers start this activity with an Intent carrying the same extras as before. The activity's name, the extra keys, and the layout it shows are all unchanged.

A test should open the screen once for each type family and check that the clipboard text after Copy is the header line plus one line per row, in order. It should use the same fields the views display. For blood and urine, it should check that " *" appears exactly on rows whose field 11 parses as true. It should also check that Up still opens the animal's detail screen and finishes this one. An exam with no rows should copy only the header line.

@@ -10,12 +10,16 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +53,15 @@
 	 * The exam id arrives as a String extra and is passed unchanged to getExamComplete.
 	 */
 	private String n;
+	/**
+	 * Plain-text copy of what the screen shows: the type and date line, then one line per result
+	 * row. Filled while the views are built and put on the clipboard by the copy menu item.
+	 */
+	private final StringBuilder testo = new StringBuilder();
+	/**
+	 * Id of the copy item added to the options menu.
+	 */
+	private static final int MENU_COPIA = Menu.FIRST;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	@Override
@@ -71,6 +84,9 @@
 		// Each element is one result row whose fields are joined by ";;;". The branches below
 		// index into these fields by fixed position.
 		List <String> list = db.getExamComplete(n);
+		
+		// Every branch shows the type and date in its header, so the text starts with them once.
+		testo.append(tipo_esame).append(" - ").append(data_esame).append("\n");
 		
 		// qui vado a prendere i dati e creo la view a seconda della tipologia
 		if(tipo_esame.equals(getString(R.string.sangue)) || tipo_esame.equals(getString(R.string.urina))){
@@ -110,6 +126,14 @@
 				
 				Boolean colore = Boolean.parseBoolean(values[11]);
 				
+				// Same fields as the row views. The red colour cannot be pasted, so a value shown
+				// in red is marked with " *".
+				testo.append(values[6]).append(": ").append(values[7]).append(" (").append(values[8]).append(")");
+				if(colore){
+					testo.append(" *");
+				}
+				testo.append("\n");
+				
 				if(colore){
 					tw2.setTextColor(Color.RED);
 					tw1.setTextColor(Color.BLACK);
@@ -154,6 +178,7 @@
 				TextView tw2 = (TextView) child1.findViewById(R.id.det_cito_comm);
 				// This branch reads fields 10 and 5, so each row needs at least eleven fields.
 				tw1.setText(values[10]); tw2.setText(values[5]);
+				testo.append(values[10]).append(": ").append(values[5]).append("\n");
 				tw1.setMovementMethod(new ScrollingMovementMethod());
 				tw2.setMovementMethod(new ScrollingMovementMethod());
 				tw2.setTextColor(Color.BLACK);
@@ -188,6 +213,7 @@
 				TextView tw1 = (TextView) child1.findViewById(R.id.det_eco_esito);
 				// Ultrasound rows show only field 9.
 				tw1.setText(values[9]);
+				testo.append(values[9]).append("\n");
 				tw1.setMovementMethod(new ScrollingMovementMethod());
 				tw1.setTextColor(Color.BLACK);
 				
@@ -222,6 +248,7 @@
 				// Same field positions as the cytology/histology branch, but with different
 				// layouts and view ids.
 				tw1.setText(values[10]); tw2.setText(values[5]);
+				testo.append(values[10]).append(": ").append(values[5]).append("\n");
 				
 				tw1.setMovementMethod(new ScrollingMovementMethod());
 				tw2.setMovementMethod(new ScrollingMovementMethod());
@@ -256,6 +283,7 @@
 				TextView tw2 = (TextView) child1.findViewById(R.id.det_altro_valore);
 				
 				tw2.setText(values[7]);
+				testo.append(values[7]).append("\n");
 				
 				tw2.setMovementMethod(new ScrollingMovementMethod());
 				tw2.setTextColor(Color.BLACK);
@@ -289,6 +317,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Besides Up, the only action is copying the displayed results as text. The title is the
+		// platform's own "Copy" string, so it is already translated.
+		menu.add(Menu.NONE, MENU_COPIA, Menu.NONE, android.R.string.copy);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copiaRisultati() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dettagli_esame), testo.toString()));
 	}
 	
 	@Override
@@ -327,6 +369,13 @@
 		    
 		    break;
 		    
+		    case MENU_COPIA:
+		    
+		    // Copies the same text the screen shows, header first, and stays on this screen.
+		    copiaRisultati();
+		    
+		    break;
+		    
 		    default:
 		        // Items other than Home get the Activity's default handling and return value.
 		        retval = super.onOptionsItemSelected(item);
